An ad source whose vastLoadTimeout or videoLoadTimeout is written as an explicit null in JSON fails to decode, although both timeouts are optional. Treat a null timeout like a missing one, so that senders which write null for unset values get the 8.0 default.

Both timeouts are optional, and the header comment says that deserialize substitutes the default for an absent one. That covers only a missing key. When the key is present, branches 2 and 3 set their bit in last and call decodeDoubleElement, which returns a plain Double and has no way to express null. A JSON decoder therefore throws on a null there. AdSourceSerializer is registered as the contextual serializer for AdSource, so the failure would reach whatever decodes an ad source through that module.

I read each timeout with decodeNullableSerializableElement and Double.serializer(), and turn a null into 8.0 on the spot. The other option is to leave the bit clear for a null and rely on the existing substitution. That would make the mask mean something other than which elements arrived. It would also let an earlier number survive a later null under a repeated key, unless the bit were cleared again. With the value assigned directly, the last occurrence wins, as it does for numbers today. The cost is another copy of 8.0 per timeout, so the header comment has to mention it.

With vastLoadTimeout null and videoLoadTimeout 5.0, the present code throws at branch 2. The new code gives 8.0 and 5.0. With 3.5 and 5.0, both versions give 3.5 and 5.0, because a non-null number passes through unchanged. An explicit 0.0 also stays 0.0, since only null triggers the fallback.

I limit this to elements read by index, which is how JSON objects are read. A format that decodes sequentially may store a null marker before a nullable value, and expecting one there could misread data already written as plain doubles. Tests should pin down a null for each timeout separately, both null together, a number followed by null under the same key, and an ordinary number. A null type or tag should still be rejected, because those two are required.

@@ -2,8 +2,10 @@
  * Converts an AdSource to and from a four-element structure. Type and tag are required, while the
  * two timeouts are optional and fall back to 8.0. Deserialize tracks which elements arrived in a
  * bit mask, rejects input lacking type or tag, and substitutes the default for each absent
- * timeout. Serialize leaves a timeout out when it equals 8.0, unless the format asks for defaults.
- * The value 8.0 is written in both methods and must match.
+ * timeout. A timeout given as null also becomes the default when elements are read by index, so a
+ * sender may write null for an unset value; a sequential read still expects plain doubles.
+ * Serialize leaves a timeout out when it equals 8.0, unless the format asks for defaults.
+ * The value 8.0 is written in both methods, twice per timeout in deserialize, and must match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -14,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -66,11 +69,18 @@
                         }
                         2 -> {
                             last = last or 0x4;
-                            vastLoadTimeout = decodeDoubleElement(desc, i)
+                            // The bit is set even for an explicit null, so the default has to be
+                            // supplied here.
+                            vastLoadTimeout =
+                                decodeNullableSerializableElement(desc, i, Double.serializer(), null)
+                                    ?: 8.0
                         }
                         3 -> {
                             last = last or 0x8;
-                            videoLoadTimeout = decodeDoubleElement(desc, i)
+                            // Null is handled as for vastLoadTimeout.
+                            videoLoadTimeout =
+                                decodeNullableSerializableElement(desc, i, Double.serializer(), null)
+                                    ?: 8.0
                         }
                         else -> throw UnknownFieldException(i)
                     }
